The update-check tests miss two boundaries. Nothing checks that a server version equal to the installed one stays quiet. Nothing checks that a check stored on an earlier day lets the service ask again. Both decide whether users get nagged or never hear of updates.

The tests cover three situations. The server offers version 2 against the manifest's versionCode 1, which gives one notification. The body is not a number, which gives no notification but stores the time. A check has already been stored for today, which means nothing is asked and the stored value stays the same. Two boundaries are left open. First, a server version equal to the installed one. If the service compared with >= instead of >, every daily check would notify users of an "update" they already have, and no test would notice. Second, the "already checked" test only shows that today's date blocks a request. No test shows that an older stored time lets the check run again. If the comparison always skipped once any time was stored, the tests would still pass while users stopped hearing of updates after the first check.

I want to keep writing the version file the same way in each test. The existing tests build the "package=version" line inline with Files.write. A small private helper that takes only the version string keeps the new cases short and sticks to the file format. I leave the existing tests alone, because rewriting them adds nothing to this purpose.

For the equal version, the server answers 1. The expectation is no notification and today's date in the stored time, matching how the non-number case stores the time anyway. Today the suite has no assertion for an answer of 1 at all. The new case pins it to an empty notification list. For the earlier day, I store 20000101000000. Divided by 1,000,000 that is 20000101, which can never equal today(). The service should then ask, see version 2, post exactly one notification, and overwrite the time with today's. That is the mirror of checkAlreadyMadeTodayAsksNothing.

I use a fixed past date rather than today() minus one, because today() - 1 on the first of a month gives a day number of 00. That is still smaller, but it looks odd and could confuse a reader. The new tests rely only on setUp's server, notificationManager and settingDBService, plus today() and the new serveVersion helper.

@@ -79,6 +79,10 @@
 		return Long.parseLong(MyDateUtil.getCurYear() + MyDateUtil.getCurMonth() + MyDateUtil.getCurDay());
 	}
 
+	private void serveVersion(String version) throws Exception {
+		Files.write(versions.toPath(), ("com.ralbetec.babybus.superpacifier=" + version + "\n").getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void higherServerVersionPostsNotificationAndStoresTime() {
 		service.onHandleIntent(new Intent());
@@ -116,4 +120,26 @@
 		assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
 		assertEquals(checkedToday, settingDBService.getLastUpdateTime());
 	}
+
+	@Test
+	public void sameVersionAsInstalledMeansNoUpdate() throws Exception {
+		// Version 1 equals the manifest's versionCode, so there is nothing newer to offer.
+		serveVersion("1");
+
+		service.onHandleIntent(new Intent());
+
+		assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+		assertEquals(today(), settingDBService.getLastUpdateTime() / 1000000);
+	}
+
+	@Test
+	public void checkFromEarlierDayAsksAgain() {
+		// A time stored on an earlier day does not count as today's check.
+		settingDBService.updateLastUpdateTime(20000101000000L);
+
+		service.onHandleIntent(new Intent());
+
+		assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+		assertEquals(today(), settingDBService.getLastUpdateTime() / 1000000);
+	}
 }
